The achievement board repeats the same badge-painting logic eighteen times. Each of the five category rows copies one block three times: build the level image name, test whether the id is earned, clear the level's general flag, add the "_inativa" suffix and set the image. The three general badges repeat a smaller version of it. Changing how a badge is painted, such as the suffix or the flag rule, means editing fifteen or more near-identical places, and a slip in any one goes unnoticed. The rule should live in one place. Every badge must look exactly as it does today.

Today verifica reads the earned ids for the stored age into ids, sets isTodasConquistas1, 2 and 3 to true, and calls five row methods: verificaConquistasAjudas, Jogos, Patamares, Pontos and Tempo. Each row method has three copies of the same block. The block starts from "img_conquista" plus the level number and asks whether ids contains a given string. If the id is missing, it sets the flag for that level to false and adds "_inativa". It then sets the image on a specific ImageView through App.getMyDrawable. After the rows, verifica repeats the same pattern for the general badges, using three locals img1, img2 and img3, three ifs and three setImageResource calls.

The copies differ in only three things. The first is the id string, which runs 1–3, 4–6, 7–9, 10–12 or 13–15 depending on the row. The second is the level, always 1, 2 and 3 in that order within a row, and it decides both the image name and which flag gets cleared. The third is the target view id. All the copies share everything else. The weakness is plain: the rule for what a missing achievement does appears fifteen times for category badges and three more times for the general ones. Pointing one copy at the wrong flag, or giving it a slightly different suffix, would compile without complaint and only show up as a wrong badge on screen.

I want one method that paints one category badge from those three inputs, and one that paints a general badge. I am calling them pintaConquista(String id, int nivel, int viewId) and pintaGeral(boolean ganha, int nivel, int viewId). pintaConquista builds "img_conquista" + nivel. When ids does not contain the id, it clears the flag that matches nivel and adds "_inativa". In every case it then sets the drawable on findViewById(viewId). pintaGeral builds "img_conquistageral" + nivel, adds "_inativa" when ganha is false, and sets the image the same way. The names come from concatenating a prefix and the level number, so the strings are exactly the ones the literals spell out today.

Within each row the three ids are consecutive and line up with levels 1, 2 and 3. So a small pintaLinha(int primeiroId, int viewNivel1, int viewNivel2, int viewNivel3) can call pintaConquista three times with primeiroId, primeiroId + 1 and primeiroId + 2 turned into strings by String.valueOf. Each row method then becomes a single call, for example pintaLinha(10, R.id.img_conquistaJogos1, R.id.img_conquistaJogos2, R.id.img_conquistaJogos3). I keep the five row methods and their names. verifica calls them in its current order, each has a javadoc saying which row it paints, and the "1 does not satisfy 10" remark on the games row still holds.

I considered a different route: make the flags an array and put the ids and views in static tables, then loop over all fifteen badges in verifica. That would be shorter, but it replaces three fields whose names and javadocs document the level rules, and it hides which view belongs to which row inside array indices. The per-row call keeps the view ids written out next to the row they belong to. The R.id values are not contiguous integers anyway, so they would have to be listed somewhere regardless. An if/else chain on nivel is enough to pick the flag and leaves the fields exactly as declared.

The id comparison deserves care. Today the code compares literal strings such as "10" with List.contains, and the split produces strings with no trimming. String.valueOf(10) gives "10", so the comparison is still an exact string equality. A stored "1" still does not satisfy the "10" check, and a stored " 4" still does not count as "4". I keep ids as a List<String>, so verifica's split and the empty-list default stay the same.

Order and flags behave as before. verifica still resets all three flags to true before the rows run, and it still paints the general badges only after all five row methods return. pintaConquista only ever sets a flag to false, so the order of the row calls never mattered and still does not. In pintaConquista the final else clears isTodasConquistas3. Only levels 1, 2 and 3 are ever passed, all by pintaLinha, so that else only ever means level 3.

Take the stored value "1,4,10" as an example. Under the current lines, Patamares finds "1", so img_conquistaConhecimento1 gets img_conquista1. It misses "2" and "3", so Conhecimento2 and Conhecimento3 get the "_inativa" images and flags 2 and 3 are cleared. Ajudas finds "4" and lights SuperConhecimento1, then dims its levels 2 and 3. Jogos finds "10" and lights Jogos1. Pontos misses "7" and Tempo misses "13", so flag 1 is cleared too. All three general badges end up as img_conquistageral1_inativa, img_conquistageral2_inativa and img_conquistageral3_inativa. Under the new lines, pintaLinha(1, ...) calls pintaConquista("1", 1, Conhecimento1), then ("2", 2, Conhecimento2) and ("3", 3, Conhecimento3). pintaLinha(10, ...) checks "10", "11" and "12". The same images go to the same views and the same flags are cleared. The three pintaGeral calls receive false, false and false and produce the same three inactive general images.

A second example is a list holding all fifteen ids. Every contains check succeeds, no flag is cleared, and every badge gets its active image in both versions. The general badges then read img_conquistageral1, 2 and 3 with no suffix. The empty case, with no stored value, leaves ids as an empty ArrayList. Every check fails, all flags clear, and every badge is inactive, the same as before.

The comments need attention. The inline comment in Patamares explains the "_inativa" suffix and App.getMyDrawable. Once the logic lives in pintaConquista, that comment belongs on pintaConquista's javadoc. The javadoc on the ids field says the five category checks are only safe to run from verifica, because ids is null until verifica assigns it. That now applies equally to the painting helpers those checks call, so I widen it to say so. The other row javadocs still describe their ids and rules correctly.

Nothing outside this class can notice. The new methods are private. The three flags, the ids field and the five row methods keep their names and visibility. onCreate, onItemSelected, the click handling and the popup mapping in mostraPopUp stay as they are. The main screen opens this activity with an Intent, and the translator checks it with instanceof. Neither depends on these internals, and the layout ids and drawable names stay the same.

Since the flags are checked, a test should verify the badge images against the stored list for several ages. It should cover an empty list, the "1,4,10" case above, the full set of fifteen, and a list where exactly one id is missing from an otherwise full level, for example everything except "14". That case should dim only img_conquistaVelocidade2 and img_conquistaGeral2, which pins down that each level clears the right flag. A list containing " 4" with a leading space should leave SuperConhecimento1 inactive, which pins down the exact string matching.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Earned achievement ids for the current age, as strings. It is null until verifica assigns
-	 * it, so the five category checks are only safe to run from verifica.
+	 * it, so the five category checks, and the badge painters they call, are only safe to run from
+	 * verifica.
 	 */
 	List<String> ids;
 
@@ -158,20 +159,49 @@
 
 		// The general badges are painted last, after all five checks have had their chance to
 		// clear a flag.
-		String img1 = "img_conquistageral1";
-		String img2 = "img_conquistageral2";
-		String img3 = "img_conquistageral3";
-
-		if (!isTodasConquistas1)
-			img1 += "_inativa";
-		if (!isTodasConquistas2)
-			img2 += "_inativa";
-		if (!isTodasConquistas3)
-			img3 += "_inativa";
-
-		((ImageView) findViewById(R.id.img_conquistaGeral1)).setImageResource(App.getMyDrawable(img1));
-		((ImageView) findViewById(R.id.img_conquistaGeral2)).setImageResource(App.getMyDrawable(img2));
-		((ImageView) findViewById(R.id.img_conquistaGeral3)).setImageResource(App.getMyDrawable(img3));
+		pintaGeral(isTodasConquistas1, 1, R.id.img_conquistaGeral1);
+		pintaGeral(isTodasConquistas2, 2, R.id.img_conquistaGeral2);
+		pintaGeral(isTodasConquistas3, 3, R.id.img_conquistaGeral3);
+	}
+
+	/**
+	 * Paints one general badge with its own img_conquistageral image for the level, adding the
+	 * "_inativa" suffix when the level's flag was cleared.
+	 */
+	private void pintaGeral(boolean ganha, int nivel, int viewId) {
+		String img = "img_conquistageral" + nivel;
+		if (!ganha)
+			img += "_inativa";
+		((ImageView) findViewById(viewId)).setImageResource(App.getMyDrawable(img));
+	}
+
+	/**
+	 * Paints one category badge with the shared image for its level. A missing id adds the
+	 * "_inativa" suffix, e.g. img_conquista1 becomes img_conquista1_inativa, and clears the general
+	 * flag of that level; App.getMyDrawable resolves the resulting name.
+	 */
+	private void pintaConquista(String id, int nivel, int viewId) {
+		String img = "img_conquista" + nivel;
+		if (!ids.contains(id)) {
+			if (nivel == 1)
+				isTodasConquistas1 = false;
+			else if (nivel == 2)
+				isTodasConquistas2 = false;
+			else
+				isTodasConquistas3 = false;
+			img += "_inativa";
+		}
+		((ImageView) findViewById(viewId)).setImageResource(App.getMyDrawable(img));
+	}
+
+	/**
+	 * Paints a category row whose level 1 to 3 badges use consecutive ids starting at primeiroId.
+	 * The ids are looked up as exact strings, e.g. 10 is looked up as "10".
+	 */
+	private void pintaLinha(int primeiroId, int viewNivel1, int viewNivel2, int viewNivel3) {
+		pintaConquista(String.valueOf(primeiroId), 1, viewNivel1);
+		pintaConquista(String.valueOf(primeiroId + 1), 2, viewNivel2);
+		pintaConquista(String.valueOf(primeiroId + 2), 3, viewNivel3);
 	}
 
 	/**
@@ -179,82 +209,24 @@
 	 * own badge and clears the matching general flag.
 	 */
 	private void verificaConquistasPatamares() {
-		// A missing id adds the "_inativa" suffix, e.g. img_conquista1 becomes
-		// img_conquista1_inativa, and App.getMyDrawable resolves the resulting name.
-		String img = "img_conquista1";
-		if (!ids.contains("1")) {
-			isTodasConquistas1 = false;
-			img += "_inativa";
-		}
-		((ImageView) findViewById(R.id.img_conquistaConhecimento1)).setImageResource(App.getMyDrawable(img));
-
-		img = "img_conquista2";
-		if (!ids.contains("2")) {
-			isTodasConquistas2 = false;
-			img += "_inativa";
-		}
-		((ImageView) findViewById(R.id.img_conquistaConhecimento2)).setImageResource(App.getMyDrawable(img));
-
-		img = "img_conquista3";
-		if (!ids.contains("3")) {
-			isTodasConquistas3 = false;
-			img += "_inativa";
-		}
-		((ImageView) findViewById(R.id.img_conquistaConhecimento3)).setImageResource(App.getMyDrawable(img));
+		pintaLinha(1, R.id.img_conquistaConhecimento1, R.id.img_conquistaConhecimento2, R.id.img_conquistaConhecimento3);
 	}
 
 	/**
 	 * The super-knowledge row uses ids 4 to 6, with the same shared level images and flag rule.
 	 */
 	private void verificaConquistasAjudas() {
-		String img = "img_conquista1";
-		if (!ids.contains("4")) {
-			isTodasConquistas1 = false;
-			img += "_inativa";
-		}
-		((ImageView) findViewById(R.id.img_conquistaSuperConhecimento1)).setImageResource(App.getMyDrawable(img));
-
-		img = "img_conquista2";
-		if (!ids.contains("5")) {
-			isTodasConquistas2 = false;
-			img += "_inativa";
-		}
-		((ImageView) findViewById(R.id.img_conquistaSuperConhecimento2)).setImageResource(App.getMyDrawable(img));
-
-		img = "img_conquista3";
-		if (!ids.contains("6")) {
-			isTodasConquistas3 = false;
-			img += "_inativa";
-		}
-		((ImageView) findViewById(R.id.img_conquistaSuperConhecimento3)).setImageResource(App.getMyDrawable(img));
-
+		pintaLinha(4,
+					R.id.img_conquistaSuperConhecimento1,
+					R.id.img_conquistaSuperConhecimento2,
+					R.id.img_conquistaSuperConhecimento3);
 	}
 
 	/**
 	 * The points row uses ids 7 to 9.
 	 */
 	private void verificaConquistasPontos() {
-		String img = "img_conquista1";
-		if (!ids.contains("7")) {
-			isTodasConquistas1 = false;
-			img += "_inativa";
-		}
-		((ImageView) findViewById(R.id.img_conquistaPontos1)).setImageResource(App.getMyDrawable(img));
-
-		img = "img_conquista2";
-		if (!ids.contains("8")) {
-			isTodasConquistas2 = false;
-			img += "_inativa";
-		}
-		((ImageView) findViewById(R.id.img_conquistaPontos2)).setImageResource(App.getMyDrawable(img));
-
-		img = "img_conquista3";
-		if (!ids.contains("9")) {
-			isTodasConquistas3 = false;
-			img += "_inativa";
-		}
-		((ImageView) findViewById(R.id.img_conquistaPontos3)).setImageResource(App.getMyDrawable(img));
-
+		pintaLinha(7, R.id.img_conquistaPontos1, R.id.img_conquistaPontos2, R.id.img_conquistaPontos3);
 	}
 
 	/**
@@ -262,54 +234,14 @@
 	 * not satisfy "10".
 	 */
 	private void verificaConquistasJogos() {
-		String img = "img_conquista1";
-		if (!ids.contains("10")) {
-			isTodasConquistas1 = false;
-			img += "_inativa";
-		}
-		((ImageView) findViewById(R.id.img_conquistaJogos1)).setImageResource(App.getMyDrawable(img));
-
-		img = "img_conquista2";
-		if (!ids.contains("11")) {
-			isTodasConquistas2 = false;
-			img += "_inativa";
-		}
-		((ImageView) findViewById(R.id.img_conquistaJogos2)).setImageResource(App.getMyDrawable(img));
-
-		img = "img_conquista3";
-		if (!ids.contains("12")) {
-			isTodasConquistas3 = false;
-			img += "_inativa";
-		}
-		((ImageView) findViewById(R.id.img_conquistaJogos3)).setImageResource(App.getMyDrawable(img));
-
+		pintaLinha(10, R.id.img_conquistaJogos1, R.id.img_conquistaJogos2, R.id.img_conquistaJogos3);
 	}
 
 	/**
 	 * The speed row uses ids 13 to 15.
 	 */
 	private void verificaConquistasTempo() {
-		String img = "img_conquista1";
-		if (!ids.contains("13")) {
-			isTodasConquistas1 = false;
-			img += "_inativa";
-		}
-		((ImageView) findViewById(R.id.img_conquistaVelocidade1)).setImageResource(App.getMyDrawable(img));
-
-		img = "img_conquista2";
-		if (!ids.contains("14")) {
-			isTodasConquistas2 = false;
-			img += "_inativa";
-		}
-		((ImageView) findViewById(R.id.img_conquistaVelocidade2)).setImageResource(App.getMyDrawable(img));
-
-		img = "img_conquista3";
-		if (!ids.contains("15")) {
-			isTodasConquistas3 = false;
-			img += "_inativa";
-		}
-		((ImageView) findViewById(R.id.img_conquistaVelocidade3)).setImageResource(App.getMyDrawable(img));
-
+		pintaLinha(13, R.id.img_conquistaVelocidade1, R.id.img_conquistaVelocidade2, R.id.img_conquistaVelocidade3);
 	}
 
 	/**
